The reset-password screen only sends the request when the done button above the field is tapped. Someone who types their address and presses the keyboard's own done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no reset is requested and there is no hint why. Pressing done or Enter in the email field should do exactly what tapping the done button does, with the same validation, progress dialog and messages. One key press must send at most one request.

Today the only way to start a reset is the click listener on `doneBtn`. That listener hides the keyboard, checks `getEmail()` with `AppHelper.isValidEmail`, shows the progress dialog and subscribes to `resetPassword`. The `email` field has only its typeface set in `onCreate`. It has no IME option set in code and no editor action listener, so the keyboard's action key is left to the field's default handling. For a done action that default probably just closes the keyboard, and the address the user typed is never sent.

The wanted behaviour is that the keyboard action and the button share one path. I want no second copy of the validation and request logic, because it could drift from the button's version. The listener's body is long and holds the snackbar, alert and finish handling. Lifting it into a new method would mean re-indenting all of it for no gain in behaviour. Calling `doneBtn.performClick()` from an editor action listener reaches the exact same code. It hides the keyboard, trims and validates the address, sets the field error and shows the dialog in the same way. It is also plain to read: pressing done is tapping done.

I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done key whatever the layout declares. The field is probably declared as a single-line email input. That has to be checked, because a multi-line field would insert a newline on Enter instead of raising an editor action.

The tricky case is a hardware Enter key. For a single-line field, the framework probably reports Enter to the editor action listener with `IME_NULL` and the key event, once for the press and once more for the release. If I submitted on both, one press would show the progress dialog twice and send two reset requests. So the listener treats an Enter key event as a submit only when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the release, so the release is consumed and not handed on to default handling. The soft keyboard's done action usually comes with a null event and always submits. I count both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter, and I keep that test in a small static helper next to `getEmail()` so the listener stays short. Any other action, such as next or search, returns false and keeps its default behaviour.

Take an example. The user types "  me@example.com " and presses done on the soft keyboard. Under the present lines nothing is requested. Under the new lines, `performClick` runs the button's listener: the keyboard is hidden and "me@example.com" passes validation. The progress dialog then appears and the request goes out with that trimmed address. Now suppose the user types "me@" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key press runs the button's path and sets the "enter valid email" error on the field, and the release does nothing more.

Nothing else about the screen changes. The texts, colours, the 1500 ms delay before the alert and the OK button that finishes the activity all stay as they are. The screen is still launched with no extras, so its callers are unaffected. `performClick` also plays the click sound and sends the usual accessibility click event. For a submit that feels right.

The header comment describes tapping done as the trigger. I widen it to name the keyboard's done and Enter keys, so that it stays true. I also explain the press and release rule in a comment at the listener, because it is the one non-obvious decision here.

A test should pin down a few cases. It should dispatch `IME_ACTION_DONE` with a null event and expect one request. It should dispatch an Enter down event followed by an Enter up event and expect exactly one request, with both calls returning true. It should dispatch an unrelated action such as `IME_ACTION_NEXT` and expect false and no request. It should also check that an invalid address submitted from the keyboard sets the field error, just as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address and requests a password reset for it through the auth service. Tapping
- * done hides the keyboard, validates the trimmed address, shows a progress dialog and subscribes
+ * done, or pressing the keyboard's done key or Enter in the email field, hides the keyboard,
+ * validates the trimmed address, shows a progress dialog and subscribes
  * to the reset call. On success, the server message appears as a snackbar and then as an alert
  * whose OK button closes the screen. A failure response or a thrown error shows a snackbar in the
  * error colour and leaves the screen open for another try, and every outcome hides the progress
@@ -18,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,29 @@
         description.setTypeface(AppHelper.getTypeface(this, "Futura"));
 
         email.setTypeface(AppHelper.getTypeface(this, "Futura"));
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the address through
+        // the same path as tapping the done button.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives once on press and once on release; only the press
+                // submits, so one key press sends one request, while the release is still consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doneBtn.performClick();
+                }
+
+                return true;
+            }
+        });
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,4 +168,14 @@
     final String getEmail() {
         return email.getText().toString().trim();
     }
+
+    /**
+     * Whether an editor action on the address field came from an Enter key, including the one on a
+     * numeric keypad.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
